The weld school directory can only be loaded whole. Every lookup reads the entire table, so someone looking for schools in one state, of one school type, or under a remembered part of a name has to scroll through every school group. The directory should also be able to answer those narrower questions: schools in a given state, schools of a given type, schools whose title contains some text, and the list of states present (to offer as a filter choice). Each answer should keep the current grouping, entries and title order. Loading everything must behave exactly as it does now.

Today `findAll` is the only way into the table. It builds a `HashMap` keyed by title and passes a `null` selection held in `selecct` to `myDataBase.query`, which returns every row. It then walks the cursor and adds nine children per row, closes the cursor and sorts the groups by title. The selection is already a variable, so the query was clearly meant to take a condition one day. Nothing in the class lets a caller supply one, though. A screen that wants only one state's schools would have to load all groups and dig through child strings like the city line to guess the state, which is fragile and wasteful.

I want the row-reading and grouping body to become a private `findWhere(String selection, String[] selectionArgs)`. `findAll` then becomes a one-line call with two nulls. The behaviour the existing caller depends on stays identical: it constructs the DAO with a database and calls `findAll()`. It gets the same list because the query receives the same null selection and null arguments. Everything after the query line stays in the shared method untouched. Only the method header and the query arguments change.

On top of that shared method I add three public filters and one list. `findByState` matches `State = ? COLLATE NOCASE`. `findByType` matches `Type = ? COLLATE NOCASE`. `findByTitle` matches `Title LIKE ? ESCAPE '\'` with the text wrapped in percent signs. `findStates` returns the distinct non-blank values of the State column, ordered by State, so a screen can offer them as choices.

I pass values through `selectionArgs` rather than concatenating them into the selection. A title like one containing an apostrophe would otherwise break the SQL, and binding is what the query method is built for. I considered a single general `findWhere` made public. That would push column names and SQL fragments onto callers, so I keep it private and expose named lookups for the columns the directory actually shows.

Case handling needs a decision. State codes and type labels are typed by people, and "oh" should find rows stored as "OH". So the equality filters use `COLLATE NOCASE`. The title search uses `LIKE`, which in SQLite already ignores ASCII case. I trim the argument in all three, because stray spaces from a text field should not make a search come back empty. I do not trim or fold the stored column values. A row stored with a trailing space in State would still not match "OH", and I accept that rather than wrap the column in functions on every query.

The title search has a subtle edge. `%` and `_` are wildcards in `LIKE`, so a user searching for "50%" would otherwise match any title containing "50". I escape backslash first, then `%` and `_`, each with a backslash, and declare backslash as the escape character. For the input "50%" the bound argument becomes "%50\%%", which matches only titles that literally contain "50%". Escaping backslash first matters: doing it last would double the backslashes I just inserted.

Null or blank arguments need a rule too. Binding a null string into `selectionArgs` makes the query fail, and an empty filter reads naturally as "no filter". So each filter returns `findAll()` when its argument is null or only whitespace. For example, `findByState(null)` and `findByState("  ")` both give the full sorted list. `findByState(" oh ")` runs with the single argument "oh" and returns only groups built from rows whose State equals "OH" case-insensitively. Before this change there was no way to get that second answer at all.

Grouping semantics carry over unchanged because the loop is shared. If two rows share a title and both match the filter, they still merge into one group with eighteen children. If only one of them matches, the group holds just that row's nine entries. That is the honest answer to "schools in this state", so I leave it as is. The labels-always-added behaviour also carries over, so "Fax: null" still appears for a matching row with no fax. Changing that is a separate question.

For `findStates` I use the distinct form of `query` with the single column "State", ordered by "State". I skip null and blank values, since they cannot be selected as a filter. DISTINCT here compares case-sensitively, so "OH" and "oh" would both appear if both are stored. Picking either still returns both sets of rows through the NOCASE filter, so the worst case is a duplicate-looking choice, not a wrong result. The cursor is closed after the loop, in the same plain style as the existing method. No new imports are needed, since `ArrayList` and `List` are already imported.

Two comments need rewording. The file header says `findAll` reads every row, which remains true but no longer describes the whole class, so I extend it to the new lookups. The note that the cursor is closed "once all rows are read" now applies to filtered queries as well, so it should say matching rows. Tests should pin down several things. `findAll` returns the same groups as before. `findByState` with lower-case input finds upper-case rows. Blank and null arguments fall back to everything. `findByTitle("50%")` does not match "500 Welding" but does match a title containing "50%". `findStates` omits blank states and comes back sorted.

@@ -1,7 +1,9 @@
 /*
- * Turns the directory_weldschools_aws table into expandable groups, one per school title. findAll
- * reads every row and adds nine entries: school type, street address, city line, a spacer, contact
- * person, phone, fax, email and web address. It returns the groups sorted by title.
+ * Turns the directory_weldschools_aws table into expandable groups, one per school title. Each
+ * matching row adds nine entries: school type, street address, city line, a spacer, contact
+ * person, phone, fax, email and web address. findAll reads every row; findByState, findByType and
+ * findByTitle read only the rows that match, and findStates lists the states present so a screen
+ * can offer them as a filter. Every group lookup returns the groups sorted by title.
  */
 package pipe.allinone.com.database;
 
@@ -27,11 +29,41 @@
     }
 
     public List<MainActivityGroup> findAll() {
+        // A null selection makes the query return every row.
+        return findWhere(null, null);
+    }
+
+    public List<MainActivityGroup> findByState(String state) {
+        // No state, or only blanks, means no filter at all.
+        if (state == null || state.trim().length() == 0) {
+            return findAll();
+        }
+        return findWhere("State = ? COLLATE NOCASE", new String[] { state.trim() });
+    }
+
+    public List<MainActivityGroup> findByType(String type) {
+        // No type, or only blanks, means no filter at all.
+        if (type == null || type.trim().length() == 0) {
+            return findAll();
+        }
+        return findWhere("Type = ? COLLATE NOCASE", new String[] { type.trim() });
+    }
+
+    public List<MainActivityGroup> findByTitle(String text) {
+        // No text, or only blanks, means no filter at all.
+        if (text == null || text.trim().length() == 0) {
+            return findAll();
+        }
+        // The text may appear anywhere in the title. Backslash, percent and underscore are
+        // escaped so they match themselves instead of acting as LIKE wildcards.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return findWhere("Title LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" });
+    }
+
+    private List<MainActivityGroup> findWhere(String selection, String[] selectionArgs) {
         Map<String, MainActivityGroup> template = new HashMap<String, MainActivityGroup>();
-        // A null selection makes the query return every row.
-        String selecct = null;
 
-        Cursor cursor = myDataBase.query(TABLE_NAME, null, selecct, null, null, null, null);
+        Cursor cursor = myDataBase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 String Title = cursor.getString(cursor.getColumnIndex("Title"));
@@ -70,7 +102,8 @@
 
             } while (cursor.moveToNext());
         }
-        // The cursor is closed once all rows are read; the steps after it use only the map.
+        // The cursor is closed once all matching rows are read; the steps after it use only the
+        // map.
         cursor.close();
 
         List<MainActivityGroup> groupList = new ArrayList<MainActivityGroup>();
@@ -93,4 +126,21 @@
         return groupList;
     }
 
+    public List<String> findStates() {
+        List<String> states = new ArrayList<String>();
+        Cursor cursor = myDataBase.query(true, TABLE_NAME, new String[] { "State" }, null, null, null,
+                null, "State", null);
+        if (cursor.moveToFirst()) {
+            do {
+                String State = cursor.getString(0);
+                // Rows without a state cannot be picked as a filter, so they are left out.
+                if (State != null && State.trim().length() != 0) {
+                    states.add(State);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return states;
+    }
+
 }
